The config stores, per status code, whether its message should replace the loading dialog, and it stores whether a newly set dialog should replace the shared one. Neither value can be read back, so the code showing results cannot act on these settings. They need to be readable.

Today `setToastMsg` writes a flag into `mMsgReplace` for every code. The flag is either the first varargs value or `mDefaultMsgReplace`. `setDialog` likewise overwrites `mDefaultDialogReplace` when it gets a flag. Nothing returns either value. The messages can be read through `getToastMsg` and the dialog through `getDialog`, but the "replace" half of each setting is write-only. That makes the varargs flags pointless to callers such as the API config, which passes `false` for `FAIL`. The job code that calls `showToast(BaseUIConfig.SUCCESS)` and similar cannot ask whether a message should take over the loading dialog.

I want two plain getters on this class, next to the getters they belong with. The first is `isMsgReplace(int code)`, placed after `getToastMsg`, and it reads `mMsgReplace`. The second is `isDialogReplace()`, placed after `getDialog`, and it returns `mDefaultDialogReplace`. I am not putting them on `IJobUIConfig`. That would force every other implementation to change, and the class can offer them on its own without `@Override`.

The main edge case is a code that was never passed to `setToastMsg`. `SparseArray.get(code, fallback)` handles that. I use `false` rather than `mDefaultMsgReplace` as the fallback. The field's comment says it is read only when `setToastMsg` gets no flag, and that should stay true. It also keeps the rule that a code's flag is fixed at the moment its message is stored. Stored values always come from a `boolean`, so unboxing the result cannot meet a null.

For example, `setToastMsg(21, "网络不可用，请检查网络连接")` with the default `false` leaves `isMsgReplace(21)` returning `false`, and `setToastMsg(SUCCESS, "ok", true)` makes `isMsgReplace(SUCCESS)` return `true`. A code like 99 that was never set returns `false`. `isDialogReplace()` returns `true` on a fresh config and `false` after `setDialog(d, false)`. A test should pin down these three message cases. It should also check that changing `mDefaultMsgReplace` after a code is stored does not change that code's answer.

@@ -75,6 +75,16 @@
         return mCodeMsg.get(code);
     }
 
+    /**
+     * 获取某状态代码的消息是否替换Loading Dialog
+     *
+     * @param code 状态代码
+     * @return the flag fixed when setToastMsg stored this code, or false if it was never set
+     */
+    public boolean isMsgReplace(int code) {
+        return mMsgReplace.get(code, false);
+    }
+
 
     /**
      * Loading Dialog控制
@@ -114,4 +124,13 @@
     public Dialog getDialog() {
         return mDialog;
     }
+
+    /**
+     * 是否替换现有通用Dialog
+     *
+     * @return true unless setDialog was last given a false flag
+     */
+    public boolean isDialogReplace() {
+        return mDefaultDialogReplace;
+    }
 }
